In long-distance mode the pin shows the province and city joined together. That text is built by plain string concatenation. A missing province or city therefore appears as the word "null", as in "广东省null" or "nullnull". Such text is never treated as "not found", so the user can confirm it and it goes back to the caller as the place name. A city that merely repeats its province also shows twice. The label should contain only real parts.

When the lookup succeeds and `isLongway` is true, the listener builds `showAddr` from `getProvince() + getCity()`. It then uses `TextUtils.isEmpty(showAddr)` to decide between showing the text and falling back to "对不起，没有找到这个地址". In Java, concatenating a null String produces the four characters "null". So as soon as either part is null, `showAddr` is never empty. The not-found branch can then only trigger when both parts are empty strings. In every other case the odd text goes into both the marker snippet and `addrTextView`. Because `address` stays set, the info window enables OK. `onViewClick` then reads the name straight from `addrTextView`, so the caller receives "广东省null" as the place name.

The click handler already copes with these cases separately. It checks each part with `TextUtils.isEmpty` and copies one into the other when it is missing. So the weakness lies only in how the long-distance label is composed. I want a small static helper next to `moveTo` that joins the two parts. It treats null or empty as absent and skips the city when it equals the province. The long-way branch then calls it in place of the `+`. I prefer a helper over inlining null checks in the listener, which is already deeply nested. The helper can also be tested on its own without a map. I leave the emptiness check and the not-found branch as they are. With the helper, "both missing" really produces an empty string, so the existing comment about an empty province-plus-city string becomes accurate, and `address` is nulled there to keep OK disabled.

Some worked values follow. Province "广东省" with a null city currently shows "广东省null"; afterwards it shows "广东省". If both are null, the label today is "nullnull" and OK is enabled. Afterwards the result is "", the not-found message appears, `address` becomes null and OK stays disabled. For province "北京市" with an empty city, both versions give "北京市". If the service repeats the province as the city, "北京市北京市" becomes "北京市". Normal cases such as "江苏省" plus "南京市" still give "江苏省南京市".

I use `!city.equals(province)` so that a null province with a non-null city still appends the city. In that case the label is just the city, for example null plus "深圳市" gives "深圳市" where it used to give "null深圳市". I deliberately do no other normalisation, such as stripping "省" or "市". The click handler already does that for the returned province and city fields. The label is meant to show what the service said.

A unit test for the helper should cover these pairs: both null, both empty, a null province with a city, a province with a null city, equal parts, and two distinct non-empty parts. It should assert that the word "null" never appears and that the single-part cases return that part unchanged. The short-distance branch uses `getFormatAddress`, which the success check already guarantees is non-empty, so it needs no change.

@@ -253,7 +253,10 @@
 						// 如果是长途
 						if (isLongway) {
 							// 则显示省和市
-							String showAddr = (result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity());
+							// Missing parts are skipped rather than concatenated as "null", so a
+							// lookup without province and city really yields an empty string.
+							String showAddr = joinProvinceAndCity(result.getRegeocodeAddress().getProvince(),
+									result.getRegeocodeAddress().getCity());
 							if (!TextUtils.isEmpty(showAddr)) {
 								marker.setSnippet(showAddr);
 								addrTextView.setText(showAddr);
@@ -449,6 +452,21 @@
 		this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
 	}
 
+	/**
+	 * Builds the long-distance label from province and city. Null or empty parts are left out, and
+	 * a city equal to its province is shown once, so both parts missing gives an empty string.
+	 */
+	private static String joinProvinceAndCity(String province, String city) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			sb.append(province);
+		}
+		if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+			sb.append(city);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
